Drag tracking breaks when a second finger is on the screen. If the finger being followed lifts first, the moves of the remaining finger are ignored. Tracking should carry on with the finger still down, without counting the distance between the two as movement.

A MOVE is only measured when findPointerIndex finds activePointerId in the event. Nothing reacts to ACTION_POINTER_UP, so once the tracked finger leaves while another stays, the stored id points at nobody and each later MOVE falls through. Say pointer 0 goes down at raw Y 500, pointer 1 rests at 900, and pointer 0 lifts. Pointer 1 sliding to 800 gives index -1 today and is dropped. If the first finger returns at 200 with id 0, it is measured against the old 500, and a jump of 300 counts as movement.

The moment to switch is the ACTION_POINTER_UP itself, because that event still carries every pointer, including the lifted one. If the lifted id is the tracked one, I take index 0, or index 1 when index 0 is the one leaving, and store that finger's id and its current Y. In the example lastY becomes 900 and the move to 800 yields 100, which is the real travel. Setting activePointerId to -1 and letting the next MOVE pick a finger would be shorter, but it would lose the travel up to that first MOVE. If the finger that lifts is not the tracked one, nothing should change.

The MOVE branch needs care too. The no-argument getRawY reports the pointer at index 0, while pointerIndex may be something else. After a switch to pointer 1, a new finger will probably reuse id 0 and sit at index 0. With pointer 1 at 800 and the newcomer at 300, rawY would be 300 today; it has to be 800. The indexed getRawY needs a recent API level, so I add the difference between the two getY values to the raw Y. For index 0 that difference is zero, so single-finger values stay exactly as they are. This assumes the view is not scaled or rotated.

The thread, reply and favorite adapters are each given one of these detectors, and the method still only observes events, so they need no change. Tests should cover the tracked finger lifting from index 0 and from index 1, the other finger lifting, and a newcomer at index 0. As the return value says nothing about tracking, they probably have to inspect lastY and activePointerId.

@@ -2,8 +2,9 @@
  * Tracks a vertical drag from raw touch events and marks it as dragging once the finger moves
  * farther than the system touch slop from where tracking started. onTouchEvent must see events in
  * order: ACTION_DOWN, or the first MOVE when no pointer is active, records the start Y and pointer
- * id, and later MOVEs compare against that start. It never consumes events, always returning
- * false, and does nothing when no listener was given.
+ * id, and later MOVEs compare against that start. When the tracked finger lifts while another is
+ * still down, tracking goes on with the other one from where it is. It never consumes events,
+ * always returning false, and does nothing when no listener was given.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
                     this.activePointerId = -1;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+                    // Start from where the remaining finger is now, so that the gap between the
+                    // two fingers is not taken as movement.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    this.lastY = (int) (ev.getRawY() + (ev.getY(newIndex) - ev.getY()));
+                    this.activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (this.activePointerId == -1) {
                     this.lastY = (int) ev.getRawY();
@@ -49,7 +60,8 @@
                 } else {
                     int pointerIndex = ev.findPointerIndex(this.activePointerId);
                     if (pointerIndex != -1) {
-                        rawY = (int) ev.getRawY();
+                        // getRawY() is that of pointer index 0, so shift it to the tracked one.
+                        rawY = (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
                         // A positive value means the finger moved up. With a slop of 16, lastY 500
                         // and rawY 480 give 20, which passes the slop, starts dragging and leaves
                         // 4 after the slop is subtracted.
